When a listing row arrives with an orderType or loginType that the adapter does not recognise, the row is bound with parts missing or left over, and nothing in logcat says why. We want a warning that gives the field, the value and the affected listing, so that a new server code can be spotted quickly. Scrolling must not flood the log, and what the rows display must not change.

The adapter turns two numeric codes into what a row shows, and both can fail silently. For loginType, the `when` falls through to `else -> ""`, and the check on `tvSell` then hides `tvSHFS`. For orderType, the chain of conditions ends after the rental branch, so a value that no branch handles runs none of that code. Views such as `tvSHFS` and `tvQZSC` then keep whatever state the holder already had, and a reused holder may still show another listing's rental text. In both cases the screen looks slightly wrong and logcat has nothing that points to the code responsible.

I report each code at the point where it turns out to be unknown. For loginType that is the `else` arm of the `when`, not the later branch that hides `tvSHFS`. That later branch only sees an empty string, so it would also fire if someone deliberately mapped a code to an empty label. For orderType I add a final `else if (item != null)` that only logs. Resetting the leftover views there is tempting, but it would change what users see, and the right appearance for an unknown order type is a separate decision.

The main risk is volume, because convert runs on every bind and a warning per bind would repeat as the user scrolls. I therefore keep a set of field and value pairs and log only when `add` returns true. The set belongs to the adapter instance. Three screens each create their own adapter, so each screen can report the same code once, which is useful for seeing where it occurs. The price is that only the first listing with a given code is named, which is enough to look up an example. Binding normally happens on the main thread, so a plain `HashSet` should do. I use `Log.w` with a fixed tag instead of println so that the lines can be filtered by tag and level.

Take a rental listing titled "A" with loginType 8. Today `tvSell` is "", `tvSHFS` is hidden and nothing is logged. Afterwards `tvSHFS` is still hidden, and logcat has one warning reading `unknown loginType=8 for "A", tvSHFS is hidden`. With loginType 7 the label is 号主协助 both before and after, without a warning. A listing with orderType 4 still leaves the order views alone, but now produces a warning with `orderType=4`. The helper takes the code as `Any?`, so a missing value is reported as null if the bean allows one.

A test should bind two rows with the same unknown loginType and expect exactly one warning, then bind a different unknown value and expect a second. It should also check that `tvSHFS` stays hidden for those rows and that a recognised code logs nothing. It probably needs Robolectric or something similar, since both the views and `Log` come from Android. Whether some unmapped loginType is a normal value from the server still has to be checked; if so, it deserves its own arm in the `when`.

@@ -7,6 +7,7 @@
  */
 package com.pridelix.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pridelix.R
@@ -16,6 +17,22 @@
 class MaiHaoBao_SearchmerchanthomepageLanguage : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.maihaobao_retrofit_testbark) {
     private var canCollectionaccountSelect = true
     private var mychoseStylesFragemntString = "emitted"
+
+    // Field and value pairs this adapter has already warned about. Rows are rebound while
+    // scrolling, so each pair is logged only once.
+    private val reportedCodes = HashSet<String>()
+
+    private companion object {
+        const val TAG = "SearchmerchantAdapter"
+    }
+
+    // Warns about a code that convert() has no case for. The title names the first listing that
+    // carried it, and effect says what happens to the row.
+    private fun reportUnknownCode(field: String, code: Any?, item: RecordBean, effect: String) {
+        if (reportedCodes.add("$field=$code")) {
+            Log.w(TAG, "unknown $field=$code for \"${item.goodsTitle}\", $effect")
+        }
+    }
 
     private fun ziiaaBpsdfCamera(bangtEdit: List<Boolean>, grayCert: Map<String, Boolean>): Long {
         return 1394L
@@ -117,7 +134,10 @@
                 5 -> "自动上号"
                 6 -> "自动上号"
                 7 -> "号主协助"
-                else -> ""
+                else -> {
+                    reportUnknownCode("loginType", item.loginType, item, "tvSHFS is hidden")
+                    ""
+                }
             }
             if (tvSell != "") {
                 holder.setGone(R.id.tvSHFS, false).setText(R.id.tvSHFS, tvSell)
@@ -125,6 +145,9 @@
                 holder.setGone(R.id.tvSHFS, true)
             }
             holder.setText(R.id.tvQZSC, "${item.startHireLen}小时起租").setGone(R.id.tvQZSC, false)
+        } else if (item != null) {
+            // No branch handles this orderType, so a reused row keeps the state of its order views.
+            reportUnknownCode("orderType", item.orderType, item, "order views are left as they were")
         }
 
         // Labels are joined with " | " and no trailing separator, so ["A","B","C"] gives "A | B |
